On the order search screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing does nothing useful, so users must close the keyboard or reach for the button. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same clearing of old results.

Today the search runs only through onClick. That method handles R.id.bt_search: it empties the six parallel lists, notifies the adapter, builds params2 with "Name" set to the trimmed text of et_search and "userId" set to userID, and calls download. In onCreate, et_search gets the activity as its click listener, and that is all the field is wired to. No editor action listener is set. A search or enter key press on the keyboard therefore never reaches onClick. How the field reacts depends on its layout attributes. If it is multi-line, enter probably just adds a newline to the text, which the trim would then remove.

I want the keyboard path to do exactly what the button does. The simplest way that keeps a single code path is to set a TextView.OnEditorActionListener on et_search and have it call onClick(bt_search). onClick switches on v.getId(), and bt_search carries R.id.bt_search, so the same branch runs. Both paths then share the clearing, the "Name" parameter and the requestId stamping in download. I could move the body of onClick into a separate search method, but then the file's header comment, which says onClick empties the lists, would have to be rewritten. Routing through onClick changes no behaviour of the button. performClick would also work, but it plays the click sound and depends on the button's listener, which is this activity anyway.

Without the right IME options the keyboard may not show a search key at all. I therefore set et_search to a single line and give it EditorInfo.IME_ACTION_SEARCH in code, so the layout does not need to be touched. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The listener first checks actionId == EditorInfo.IME_ACTION_SEARCH. That is the normal case, and the event is then usually null. Some keyboards, and hardware keyboards, report IME_ACTION_UNSPECIFIED or IME_NULL with a KEYCODE_ENTER event instead. Those arrive as both a down and an up event, so I search only on ACTION_DOWN and return true for both. That consumes the key and avoids running two searches and bumping requestId twice. Any other action returns false, so the default handling stays.

Take a user who types "abc" and presses the keyboard's search key. Under the present lines no request is sent, and whether the text gains a newline depends on the layout. Under the new lines the lists are cleared and a GET is sent with Name=abc and userId set to the stored userID, the same as tapping the button. For a hardware enter, the down event triggers one search with stamp n+1 and the up event is swallowed, so requestId ends at n+1, not n+2.

A test should put text into the field, send onEditorAction with IME_ACTION_SEARCH, and check that the lists are emptied and one request goes out. A second case should send an enter key down and up and check that only one request results. Tapping the field itself should still do nothing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +76,27 @@
 		// The edit text also gets this listener, but onClick acts only on the search button, so a
 		// tap on the field does nothing here.
 		et_search.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same search as the button, by
+		// going through onClick, so the lists are cleared the same way.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(bt_search);
+					return true;
+				}
+				// An enter key arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Both values are null if nothing was saved under these keys; userID is sent as it is in
 		// every query.
